On the device history curve screen, removing a chosen point with its delete control also takes that point out of the category tree used by the parameter dialog, so the user cannot pick it again there. Removing a point should only deselect it: it stays available, unticked, and the other chosen points keep their curves and colours.

Also, confirming the parameter dialog with nothing ticked sends a history query with no measurement ids. That should empty the curves without any request, just as removing the last chosen point already does.

The delete handler loops over pidItems and, for every sub-item whose code equals the code of the tapped item, calls iterator.remove(). That is a structural change to the category tree, although the user has only asked to drop one curve. The field comment calls pidItems the full category tree with the selectable points in getSubDicts, and after one tap on the delete control that is no longer true.

The tree matters because it outlives the current selection. When the parameter dialog reports back, its items are copied into pidItems, and the comment there says this is done so that the next dialog reopens with these selections. So the dialog is probably opened on the same list, and a point that has been taken out of it has no row to tick. The way back is probably to leave the screen and let the categories load afresh.

Take a category holding A, B, C and D, with A, B and C chosen. Deleting B today leaves the category as A, C, D, and measureIds becomes "A,C". With the new handler the category still holds A, B, C and D, B has its selected flag set to false, and measureIds is again "A,C". The query that follows is the same in both cases. The difference shows up only when the user goes back to choose points.

Clearing the flag is the right operation because the selected flag is already what the parameter branch reads: it collects the sub-items that are flagged as selected. A point left in the tree with its flag still true would come back as chosen when the dialog is next confirmed, so simply deleting the loop would be wrong. I keep matching by code over all categories, as now, so nothing depends on the tapped item being the same object as the one in the tree. Without a removal during iteration, a plain for-each is enough and the Iterator import has no further use.

The second fault is in the parameter branch. It clears selectItems, gathers the flagged points, builds measureIds and then calls requestData unconditionally. If the dialog returns its categories with nothing ticked, the id loop never runs, measureIds stays "", and queryDevicePidHistoryData is called with an empty id string after the waiting dialog has been shown. What a server does with that is anyone's guess; it may answer with an error, or with curves that nobody chose.

The delete handler already has the answer to this case: when measureIds is empty, it clears mList and hands the empty list to devicesHistoryCurveAdapter. I could copy that check into the parameter branch, but both places already build the comma-joined ids with nearly identical loops, and the missing check is just what such duplication leads to. I prefer one private method, applySelection, that derives measureIds from selectItems and then either clears the curves or calls requestData. Both paths end in it. The fix to the tree also makes the empty confirmation easier to reach, since unticked points now remain in the dialog, so the two belong together.

I leave the empty check out of requestData itself. That method sets up a query, and emptying the curves inside it would give its name a second meaning. The decision whether a query is needed belongs to the step that follows a change of selection.

Colours stay where they are. The parameter branch gives each selected item its resColorId by position, and the delete handler does not touch colours. If I moved the colour assignment into the shared method, deleting B would shift C to the colour B had, and the user would see a remaining curve change for no reason. So the shared method deals only with ids and curves. A point that is deleted and later ticked again gets its colour from the parameter branch like any other.

The id format must not move either, because it goes out in the query. I keep the same loop shape: a comma after every code except the last, in selectItems order. A, B, C gives "A,B,C" as before, and a single A gives "A". For an empty selection the loop adds nothing, measureIds is "", mList is cleared, and neither the waiting dialog nor the presenter is involved. Callers open this screen with a bundle, and that contract is untouched.

Tests should pin down three things. After deleting B from A, B, C, the category still contains B with isSelect false, the query carries "A,C", and A and C keep their resColorId. After deleting the only chosen point, the curve list is empty and no query goes out. After a parameter event whose categories contain no selected sub-item, there is likewise no query and an empty curve list, even when curves were present before. A further check that B can be ticked again and appears in the next ids would cover the whole round trip.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -65,7 +64,7 @@
     private LinearLayout ll_engine, ll_dynamo, ll_mainsSupply, ll_date_time;
     /**
      * Full category tree from devicePidCategories or from the params dialog; each top-level item
-     * holds its selectable points in getSubDicts.
+     * holds its selectable points in getSubDicts. Deleting a chosen point only clears its flag here.
      */
     private ArrayList<ResultItem> pidItems;                 //保存列表
     private DevicePidSelectAdapter pidSelectAdapter;
@@ -168,7 +167,6 @@
             // Replaces the whole tree, so the next params dialog reopens with these selections.
             pidItems.clear();
             pidItems.addAll(items);
-            measureIds = "";
             selectItems.clear();
             // Only sub-items flagged as selected are collected; a category with no sub-items
             // contributes nothing.
@@ -188,18 +186,13 @@
             // picks, all six get color_00FFB0.
             int resId = R.color.color_00FFB0;
             for (int i = 0; i < selectItems.size(); i++) {
-                if (i == selectItems.size() - 1) {
-                    measureIds = measureIds + selectItems.get(i).getCode();
-                } else {
-                    measureIds = measureIds + selectItems.get(i).getCode() + ",";
-                }
                 if (colorList.size() >= selectItems.size()) {
                     resId = colorList.get(i);
                 }
                 selectItems.get(i).setSelect(true);
                 selectItems.get(i).setResColorId(resId);
             }
-            requestData();
+            applySelection();
         }
     }
 
@@ -215,6 +208,29 @@
         timeIntervalCatcu();
         showWaitLoadingDialog("");
         devicesHistoryPresenter.queryDevicePidHistoryData(deviceId, measureIds, startTime + "", endTime + "");
+    }
+
+    /**
+     * Brings measureIds and the curves in line with selectItems after points were picked or
+     * deleted. Colours are left as they are, so the remaining curves keep theirs.
+     */
+    private void applySelection() {
+        measureIds = "";
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (i == selectItems.size() - 1) {
+                measureIds += selectItems.get(i).getCode();
+            } else {
+                measureIds += selectItems.get(i).getCode() + ",";
+            }
+        }
+        // With no point selected, the curves are cleared locally instead of querying with
+        // empty ids.
+        if (TextUtils.isEmpty(measureIds)) {
+            mList.clear();
+            devicesHistoryCurveAdapter.setDataList(mList);
+        } else {
+            requestData();
+        }
     }
 
     @Override
@@ -291,34 +307,18 @@
             public void deleteItemClick(int position, ResultItem item) {
                 for (int i = 0; i < pidItems.size(); i++) {
                     if (!ListUtils.isEmpty(pidItems.get(i).getSubDicts())) {
-                        Iterator<ResultItem> iterator = pidItems.get(i).getSubDicts().iterator();
-                        while (iterator.hasNext()) {
-                            ResultItem value = iterator.next();
+                        for (ResultItem value : pidItems.get(i).getSubDicts()) {
+                            // The point stays in the tree, so the params dialog can offer it
+                            // again; only its selected flag is cleared.
                             if (value.getCode().equals(item.getCode())) {
-                                iterator.remove();
+                                value.setSelect(false);
                             }
                         }
                     }
                 }
                 selectItems.remove(item);
                 pidSelectAdapter.setItems(selectItems);
-
-                measureIds = "";
-                for (int i = 0; i < selectItems.size(); i++) {
-                    if (i == selectItems.size() - 1) {
-                        measureIds += selectItems.get(i).getCode();
-                    } else {
-                        measureIds += selectItems.get(i).getCode() + ",";
-                    }
-                }
-                // When the last point is removed, the curves are cleared locally instead of
-                // querying with empty ids.
-                if (TextUtils.isEmpty(measureIds)) {
-                    mList.clear();
-                    devicesHistoryCurveAdapter.setDataList(mList);
-                } else {
-                    requestData();
-                }
+                applySelection();
             }
 
             @Override
